The progress dialog shown during a data download from settings or the drawer is created with setCancelable(false) and has no button, so once a large account starts syncing the user cannot back out and has to wait for every page. The user should be able to stop the download from the dialog, through a cancel button or the back key. Pages already stored should be kept and a short message should confirm the stop. Stopping one download should not stop others. Code that receives the result should be able to tell that the download was stopped before it finished.

Today the handler's SHOW_DIALOG case calls showInProgress(false, false), and that false goes straight into setCancelable. The dialog ignores the back key and has no buttons. Settings and the drawer both call setIsShowDialog(true), so this is the dialog users actually see during a sync. The only way to end the loop early is the public cancel(), which sets the static isInterrupt. Nothing in the dialog reaches it, and it would stop every running instance, not just the one the user is looking at.

The download loop already has a clean point where it can stop between pages. Each pass builds a request, posts it, stores the train records, importance entries, badges and score rules, and then checks `if (!isupdate || isInterrupt) break;`. The request itself is a blocking HttpToolKit.post2 call that cannot be aborted from here. So the honest behaviour for a user cancel is the same one isInterrupt already has: let the page in flight be stored, then request nothing more.

I give the task its own flag, a volatile boolean mCancelled, and leave isInterrupt alone. Other code may still set or read the static field, and its "stops every loop" meaning is documented right above it, so redefining cancel() would change behaviour callers may rely on. mCancelled is written on the main thread from the dialog listeners and read on the background thread, which is why it is volatile. A public isCancelledByUser() exposes it. The callback only receives the last UserDataDownRsp, and that page looks like any other, so without this a caller cannot tell a partial sync from a complete one.

The loop checks mCancelled at the top of each pass, before `rsp = null`, and not beside the existing bottom check. That placement does two things. After a stored page, the loop comes back round, sees the flag and breaks with rsp still holding that page. So the return value stays "the last page's response", as the comment at the return says. And if the user cancels before the first request goes out, the loop breaks with rsp still null and the server is never contacted. Either way it posts a new CANCELLED message. I number it 14 so it stays in the toast group next to 11 to 13, and I update the comment on the codes to say 11 to 14 show toasts. The handler turns it into a toast saying the sync was cancelled and the downloaded data was kept.

The bottom check keeps `!isupdate || isInterrupt`. A page that takes the completion branch still ends the loop without any cancel toast, which is right: if the last page arrived before the loop saw the flag, everything was downloaded. isCancelledByUser() still reports true in that case, and I note that in its comment.

The dialog side needs more care because of how cancelInProgress works now. It calls mProgressDialog.cancel(), and a Dialog's cancel() fires the OnCancelListener. Today that listener only nulls the field, so it does not matter. Once the listener means "the user stopped the download", every programmatic hide would look like a user cancel. HIDE_DIALOG arrives on the completion branch and again from onPostExecute. With the listener changed and cancel() kept, a sync that finished normally would leave mCancelled set, and isCancelledByUser() would report true for a complete download. So cancelInProgress switches to dismiss(). dismiss() closes the window without firing the cancel listener, and cancelInProgress already nulls the field itself. After that, the only way onCancel runs is the back key.

The negative button is a separate path. An AlertDialog button click dismisses the dialog; it does not cancel it. So the OnCancelListener would never see the button. Both the listener and the button's OnClickListener call one private method, stopByUser. It takes the same lock on the task as the other dialog methods, sets mCancelled and nulls mProgressDialog, so a later SHOW_DIALOG can still build a fresh dialog, as the old listener comment intended. The comment over the dialog methods says "the three dialog methods", which becomes false with a fourth, so it now speaks of the dialog methods in general.

I add the button only when bCancelable is true. The parameter then keeps meaning "the user may stop this", and the one call site passes true. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog closes on a touch outside its window, and a stray tap should not throw away a long sync. The back key and the button are deliberate; a touch outside is not.

After a user cancel the loop may still post messages for the page in flight, UPDATE_DIALOG or HIDE_DIALOG. Both land in updateProgress or cancelInProgress, which already do nothing when mProgressDialog is null. So nothing reappears or crashes, and accuCount keeps being summed harmlessly. The onPostExecute comment, that cancelInProgress does nothing without a dialog, stays true.

Here is an example with totalCount 250 and pages of 100. Under the present lines the dialog shows 40 percent after the first page, and the user can do nothing but wait through the second, third and empty fourth page. Under the new lines, suppose the user presses the button while the second request is in flight. The dialog closes at once and mCancelled is true. The second page is stored and UPDATE_DIALOG is posted, which is a no-op because the dialog is gone. The loop returns to the top, posts CANCELLED, and returns the second page's response. Two hundred rows are kept, the toast appears, and isCancelledByUser() is true.

In a second example the user presses back before the first response arrives, and that page's response has total_count 0. The page is stored. The completion branch posts HIDE_DIALOG, isupdate becomes false, and the bottom check breaks without a toast. That is fine: the data is complete. The flag is set but no further request was pending.

RecverDownload keeps setIsShowDialog(false), so no dialog and no cancel path exist there, and its behaviour is unchanged. The callers that show the dialog compile as before. What they notice is the cancel button and back-key behaviour, the new toast, and the new isCancelledByUser() query.

A test should pin down four things. Cancelling through the button and through back both stop the loop before the next request. A normal completion followed by HIDE_DIALOG and onPostExecute leaves isCancelledByUser() false. A cancel before the first request returns null without posting. And the static cancel() still stops all instances, as it does now.

@@ -6,6 +6,8 @@
  * code and is the only place that creates, advances or dismisses the dialog and shows toasts. The
  * percentage comes from totalCount, read from the first page, and accuCount, summed by the
  * handler. setIsShowDialog(true) must be called before the task starts for the dialog to appear.
+ * While the dialog is shown the user can stop this download with its cancel button or the back
+ * key; the page in flight is still stored, no further page is requested, and a toast says so.
  */
 package cn.com.sollelor.obbetia.task.extend;
 
@@ -42,8 +44,8 @@
 
 public class UserDataDownTask extends CommonTask<UserDataDownRsp> {
 	/**
-	 * These what codes are the messages mHandler handles: 1–3 drive the dialog and 11–13 show
-	 * error toasts, so the two groups never overlap.
+	 * These what codes are the messages mHandler handles: 1–3 drive the dialog and 11–14 show
+	 * toasts, so the two groups never overlap.
 	 */
 	private static final int SHOW_DIALOG = 1;
 	private static final int UPDATE_DIALOG = 2;
@@ -52,6 +54,8 @@
 	private static final int NET_WORK_ERROR = 11;
 	private static final int REQ_ERROR = 12;
 	private static final int DATA_ERROR = 13;
+	/** Sent when the loop stops because the user cancelled the dialog. */
+	private static final int CANCELLED = 14;
 
 	/**
 	 * accuCount is only increased inside mHandler on UPDATE_DIALOG; totalCount is set from the
@@ -69,6 +73,21 @@
 
 	public void setIsShowDialog(boolean isShowDialog) {
 		this.isShowDialog = isShowDialog;
+	}
+
+	/**
+	 * Set on the main thread when the user cancels the progress dialog and read by the download
+	 * loop before each request. Unlike isInterrupt it belongs to this task only.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * True when the user stopped this download from the progress dialog; the result handed to the
+	 * callback is then the last page stored before stopping. It also stays true if the user
+	 * cancelled just as the last page completed the download.
+	 */
+	public boolean isCancelledByUser() {
+		return mCancelled;
 	}
 
 	public UserDataDownTask(Context target, IResultCallback callback,
@@ -122,8 +141,15 @@
 			boolean isupdate = true;
 			boolean isfirst = true;
 			// Each pass fetches and stores one page; the loop ends on a missing or failed
-			// response, an exception, a page that takes the completion branch, or cancel().
+			// response, an exception, a page that takes the completion branch, cancel(), or
+			// the user cancelling the dialog.
 			while (true) {
+				// Checked before rsp is cleared, so a stop after a stored page returns that page;
+				// a stop before the first request returns null without contacting the server.
+				if (mCancelled) {
+					sendMessage(CANCELLED);
+					break;
+				}
 				rsp = null;
 				try {
 					UserDataDownReq downReq = CeUserDataDBUtils
@@ -237,7 +263,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_DIALOG:
-				showInProgress(false, false);
+				showInProgress(false, true);
 				break;
 			case UPDATE_DIALOG:
 				// Example: totalCount 250, accuCount 100, message carries 100, so accuCount
@@ -265,6 +291,9 @@
 			case DATA_ERROR:
 				showToast("数据信息出错！");
 				break;
+			case CANCELLED:
+				showToast("已取消同步，已下载的数据已保存");
+				break;
 			}
 		};
 	};
@@ -287,8 +316,8 @@
 	}
 
 	/**
-	 * The three dialog methods lock on the task so that mProgressDialog is not replaced while
-	 * another of them is using it.
+	 * The dialog methods lock on the task so that mProgressDialog is not replaced while another
+	 * of them is using it.
 	 */
 	protected void updateProgress(int value) {
 		synchronized (this) {
@@ -298,10 +327,23 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread from the dialog's cancel button or back key; the loop notices
+	 * mCancelled before its next request, so the page being fetched is still stored.
+	 */
+	private void stopByUser() {
+		synchronized (this) {
+			mCancelled = true;
+			mProgressDialog = null;
+		}
+	}
+
 	protected void cancelInProgress() {
 		synchronized (this) {
 			if (mProgressDialog != null) {
-				mProgressDialog.cancel();
+				// dismiss, not cancel: cancel would fire the OnCancelListener and mark a normal
+				// hide as a user cancel.
+				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
 		}
@@ -309,7 +351,8 @@
 
 	/**
 	 * Creates a dialog only when none exists, so repeated SHOW_DIALOG messages reuse the same one;
-	 * the 0–100 range matches the percentage computed in mHandler.
+	 * the 0–100 range matches the percentage computed in mHandler. When bCancelable is true the
+	 * dialog gets a cancel button and the back key stops the download; touches outside it do not.
 	 */
 	protected void showInProgress(boolean bIndeterminate, boolean bCancelable) {
 		synchronized (this) {
@@ -322,14 +365,27 @@
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(final DialogInterface dialog) {
-								// Clearing the field when the dialog is cancelled lets a later
-								// SHOW_DIALOG create a fresh one.
-								mProgressDialog = null;
+								// Only the back key gets here, since cancelInProgress dismisses
+								// instead of cancelling; it stops the download like the button.
+								// Clearing the field lets a later SHOW_DIALOG create a fresh one.
+								stopByUser();
 							}
 						});
+				if (bCancelable) {
+					mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The button dismisses the dialog by itself, which does
+									// not reach the OnCancelListener.
+									stopByUser();
+								}
+							});
+				}
 				mProgressDialog.setMessage("同步下载数据中,请稍后...");
 				mProgressDialog.setIndeterminate(bIndeterminate);
 				mProgressDialog.setCancelable(bCancelable);
+				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.show();
 			}
 		}
